When a flash sale is over, its product card still looks like a live offer. The countdown sits at zero, but the promotion price, the struck-through original price and the discount text all stay, so shoppers see a price that probably no longer applies.

A card whose sale has ended should look ended, whether the end passes on screen or was already past. Dim the picture, show the regular price alone, and say "Ended" ("已结束" outside the English locale) instead of the discount. If the end time moves later, the sale look must return. Cards without an end time and the end event stay as they are.

The product branch of bindData fills the card once and never looks back. It puts getCurrentPrice() in the promotion price view, getOriginPrice() in the struck-through view and the discount string in mTvFlashSaleRemiand, and only then calls refreshTime with the promotion end. Nothing about those three texts depends on whether that end is in the past. The only part of the card that knows about time is the countdown view.

refreshTime does work out the answer. It computes endTime * 1000 minus the current clock, starts the timer when the result is above zero, and otherwise stops the countdown and shows zeros. So the knowledge that the sale is over exists there, but it reaches only the digits. The other moment the sale can end is the countdown listener, where onEnd posts the bound bean on the EventBus and touches no view. A subscriber probably reloads the list, but until it does, or if the reload is slow or fails, the card goes on advertising the old offer.

Take a bean with a current price of $7.99, an original price of $12.99, a discount text of "38% off" and a promote_end of 1,700,000,000. If the clock reads 1,700,000,060,000 ms, the difference is -60,000. Today the countdown shows zeros while the card still says $7.99, a crossed-out $12.99 and "38% off". With the new code the same call ends in showEndedSale: the picture is drawn at an alpha of 0.4, the price reads $12.99, the struck-through view is invisible, and the discount spot says "Ended" or "已结束".

Now put the clock ten seconds before the end, at 1,699,999,990,000 ms. The difference is 10,000, the timer starts, and the card shows the sale look exactly as it does now. When the timer runs out, onEnd switches the card to the ended look and then posts the bean. Today that second step is all that happens.

I want one place to decide between the two looks, and refreshTime is the natural one. It already holds the comparison, bindData goes through it, and the adapter also calls it on its own with the promotion end of the item at a position. Deciding only in bindData would leave a card that comes back without a fresh bind in whichever look it last had. Deciding in refreshTime covers the bind, the later refresh and an end time that has moved.

The reverse direction matters as much as the forward one. A holder is recycled, so an ended card can become a running one, and a sale can be extended. showRunningSale therefore sets every property that showEndedSale changes: alpha back to 1, both prices, the visibility of the original price and the discount text. The two methods touch the same four views, which makes it easy to check that nothing leaks from one item to the next.

An alternative would be to do nothing more than grey out the whole content area. That is less code, but it leaves a promotion price on the card that a shopper can still read and expect to pay. Dimming only the picture keeps the regular price legible and makes the text itself correct. I keep the struck-through view invisible rather than gone so the card holds its height and neighbouring cells do not look uneven.

The prices need a little care. I do not know from here whether getCurrentPrice() and getOriginPrice() consult the clock themselves; that still has to be checked. To be independent of it, I read both once per bind and keep them in fields, so a later refresh does not mix values from before and after the end. If the original price is empty, the ended look falls back to the current price, because a card with no price at all would be worse than the present one. I hold them as CharSequence, since they are only ever checked for emptiness or handed to setText.

A promote_end of zero needs its own decision. Today it yields a hugely negative difference and the countdown shows zeros. Calling such a card ended would be a guess about data that simply gives no end, so the ended look requires endTime > 0 as well as a difference of zero or less. A product without an end keeps the zeros and its sale texts, as now. A difference of exactly zero counts as ended, which agrees with the existing branch that starts the timer only above zero.

refreshTime can also run while the cell is the view-more tile. The tile's bean is not a product, and the price fields may still hold values from a product the holder showed earlier. The flag productCardShown, set next to the visibility calls in both branches, keeps refreshTime from restyling anything in that case. The countdown part of refreshTime runs for the tile just as before.

The end listener has a similar trap. It captures the goodsBean of its own bind, and the timer could in principle run out after the holder has been given another bean. Comparing the captured bean with commonProductGoodsListBean means a late end never marks someone else's card as over. The post itself stays unconditional, so subscribers get the same bean in the same situations. The look changes before the post, so if a subscriber rebinds the cell straight away, the rebind has the last word.

In the end listener I call showEndedSale directly instead of going back through refreshTime. The countdown may finish a few milliseconds before the wall clock reaches the end, and recomputing the difference at that moment could give a small positive number and start the timer again. The listener firing is itself the statement that the sale is over, so I trust it.

With the look depending on the sale state, the price texts, the countdown settings, the refresh and the end listener belong together, so I gather them in bindSale and let bindData handle the picture, the name and the click. The order inside stays meaningful: the prices are stored before refreshTime runs because refreshTime now displays them, and dynamicShow still comes before it so the timer starts with the right settings. The comment on commonProductGoodsListBean needs extending too, since the listener now reads that field after bindData has returned.

A test should bind a bean whose end is a minute past and check the dimmed picture, the regular price, the invisible struck-through view and the ended word. It should then call refreshTime with a future end on the same holder and expect the full sale look back. Further cases worth pinning are a zero end keeping the sale texts, an empty original price falling back to the current one, a refresh on a view-more tile leaving the card views alone, and a countdown end that both restyles the card and posts the bean once.

@@ -2,13 +2,15 @@
  * Fills one cell of a flash-sale list, which shows either a product card or a view-more tile.
  * bindData picks the form from the goods id and image, then sets the image, texts and prices,
  * starts a countdown to the promotion end, and attaches a click handler that records tracking data
- * and navigates. When the countdown reaches zero, the bound goods bean is posted on the default
- * EventBus. refreshTime can be called again later to restart the timer from the current clock.
+ * and navigates. When the countdown reaches zero, the card switches to its ended look and the bound
+ * goods bean is posted on the default EventBus. refreshTime can be called again later to restart
+ * the timer from the current clock; it also picks the running or the ended look of the card.
  */
 package com.cyteno.yamiapp.home.flashsale;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
 
 class MyViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opacity of the product picture once the sale is over.
+     */
+    private static final float ENDED_IMAGE_ALPHA = 0.4f;
+
 
     /**
      * Used for the discount text, the tracking singletons and the detail-page jump.
@@ -63,9 +70,24 @@
     CountdownView mTvFlashSaleCountdownview;
 
     /**
-     * Set at the start of each bindData, and the rest of that call reads its values from here.
+     * Set at the start of each bindData, and the rest of that call reads its values from here. The
+     * countdown listener also compares against it to see whether its item is still the bound one.
      */
     private CommonProductGoodsListBean commonProductGoodsListBean;
+
+    /**
+     * False while the cell is the view-more tile, which has no sale to show as running or ended.
+     */
+    private boolean productCardShown;
+
+    /**
+     * Texts of the bound product, read once per bind so that refreshTime can switch between the
+     * running and the ended look without a new bind.
+     */
+    private CharSequence salePrice;
+    private CharSequence regularPrice;
+    private String discountText;
+
     @BindView(R.id.rl_content)
     AutoLinearLayout rl_content;
     @BindView(R.id.tv_loadmore)
@@ -93,38 +115,18 @@
             // the other form.
             tv_loadmore.setVisibility(View.GONE);
             rl_content.setVisibility(View.VISIBLE);
+            productCardShown = true;
             // Captured here so the click listener opens the detail page of the goods bound in this
             // call.
             long itemId = commonProductGoodsListBean.getGoods_id();
 
-            String discountStr = commonProductGoodsListBean.getDiscountStr(mContext);
             String item_image = commonProductGoodsListBean.getItem_image();
             String item_number = commonProductGoodsListBean.getItem_number();
             String item_title = commonProductGoodsListBean.getItem_title();
-            long promote_end = commonProductGoodsListBean.getPromote_end();
             FrescoUtils.showThumb(mIvFlashSaleIcon, PhotoUtils.getCdnServiceImage(item_image, 4), 1);
             mTvFlashSaleName.setText(item_title);
-            mTvFalshSalePromotePrice.setText(commonProductGoodsListBean.getCurrentPrice());
-            mTvFalshSaleOriginPrice.setText(commonProductGoodsListBean.getOriginPrice());
-            // Draws the original price struck through, next to the promotion price.
-            mTvFalshSaleOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvFlashSaleRemiand.setText(discountStr);
-
-            // Days are folded into the hour field, so 26 hours left shows as 26 hours rather than
-            // 1 day and 2 hours.
-            DynamicConfig.Builder builder = new DynamicConfig.Builder();
-            builder.setConvertDaysToHours(true);
-            mTvFlashSaleCountdownview.dynamicShow(builder.build());
-            // Runs after dynamicShow so that the timer starts with the new display settings.
-            refreshTime(promote_end);
-            mTvFlashSaleCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Posts the same bean that was bound in this call, so subscribers learn which
-                    // item's sale ended.
-                    EventBus.getDefault().post(goodsBean);
-                }
-            });
+            // Prices, discount text and countdown depend on whether the sale is still on.
+            bindSale(goodsBean);
 
             // Each bind replaces the listener, so a recycled holder never keeps the previous
             // item's values.
@@ -143,6 +145,7 @@
         } else {
             tv_loadmore.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
+            productCardShown = false;
             tv_loadmore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -189,7 +192,9 @@
 
     /**
      * endTime is in seconds and the clock in milliseconds; an end 3600 s after now gives 3,600,000
-     * ms to count down.
+     * ms to count down. A product card also takes the look that fits: ended when the end has
+     * passed, running otherwise. An end of 0 means that none is given, so such a card keeps the
+     * running look.
      */
     public void refreshTime(long endTime) {
         LogUtils.i("tttttttttttttt endTime", endTime + "");
@@ -200,6 +205,75 @@
             mTvFlashSaleCountdownview.stop();
             mTvFlashSaleCountdownview.allShowZero();
         }
+        if (productCardShown) {
+            if (endTime > 0 && millisecond <= 0) {
+                showEndedSale();
+            } else {
+                showRunningSale();
+            }
+        }
+    }
+
+    /**
+     * Fills the part of the product card that depends on the sale: the prices, the discount text
+     * and the countdown to the promotion end.
+     */
+    private void bindSale(final CommonProductGoodsListBean goodsBean) {
+        // Stored before refreshTime, which puts them on the card.
+        salePrice = goodsBean.getCurrentPrice();
+        regularPrice = goodsBean.getOriginPrice();
+        discountText = goodsBean.getDiscountStr(mContext);
+        // Draws the original price struck through, next to the promotion price.
+        mTvFalshSaleOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Days are folded into the hour field, so 26 hours left shows as 26 hours rather than
+        // 1 day and 2 hours.
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        builder.setConvertDaysToHours(true);
+        mTvFlashSaleCountdownview.dynamicShow(builder.build());
+        // Runs after dynamicShow so that the timer starts with the new display settings.
+        refreshTime(goodsBean.getPromote_end());
+        mTvFlashSaleCountdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // A cell that has been bound to another item since then keeps its own look.
+                if (commonProductGoodsListBean == goodsBean) {
+                    showEndedSale();
+                }
+                // Posts the same bean that was bound in this call, so subscribers learn which
+                // item's sale ended.
+                EventBus.getDefault().post(goodsBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the offer of a sale that is still on. Sets everything that showEndedSale changes, so a
+     * recycled card or an extended sale gets its full look back.
+     */
+    private void showRunningSale() {
+        mIvFlashSaleIcon.setAlpha(1f);
+        mTvFalshSalePromotePrice.setText(salePrice);
+        mTvFalshSaleOriginPrice.setText(regularPrice);
+        mTvFalshSaleOriginPrice.setVisibility(View.VISIBLE);
+        mTvFlashSaleRemiand.setText(discountText);
+    }
+
+    /**
+     * Shows that the sale is over: a dimmed picture, the regular price alone and an ended label in
+     * place of the discount.
+     */
+    private void showEndedSale() {
+        mIvFlashSaleIcon.setAlpha(ENDED_IMAGE_ALPHA);
+        // Without an original price the current one stays, so the card never loses its price.
+        mTvFalshSalePromotePrice.setText(TextUtils.isEmpty(regularPrice) ? salePrice : regularPrice);
+        // Invisible rather than gone, so the card keeps its height.
+        mTvFalshSaleOriginPrice.setVisibility(View.INVISIBLE);
+        if (Validator.isAppEnglishLocale()) {
+            mTvFlashSaleRemiand.setText("Ended");
+        } else {
+            mTvFlashSaleRemiand.setText("已结束");
+        }
     }
 
 }
